The collection screen forgets which tab was open. If the user is on the second tab and the screen is recreated, for example after a rotation or after the process is restored, it always comes back on the first tab. The fragment that was visible is hidden again, even though the system has already restored it. The two tab listeners also repeat the same styling and fragment-swapping steps. The screen should come back on the tab the user left, with the labels styled to match. Both tabs should switch through one shared path so they cannot drift apart.

Today `initView` looks up both fragments by their tags, "frament" and "fragment2", hides whichever exist through `hideFragments`, and then shows or adds `ActionCollect`. It does this on every start. It never restyles the labels, so the first tab's look comes from the layout, which is probably why the first tab appears selected on a fresh start. The two click listeners in `setListener` each carry their own copy of the same work. Each sets the background and text colour of both labels, opens a transaction, hides the existing fragments, shows or adds its own fragment and commits.

The weakness shows up on recreation. The fragment manager restores both fragments together with their hidden or shown state. If the user was on the second tab, `fragment2` comes back visible and `frament` comes back hidden. `initView` then unconditionally hides both and shows `frament`. Nothing records which tab was selected, so there is nothing to restore from. The labels are re-inflated from the layout too, so the styling that the second listener applied is gone.

Here is one case. The user opens the screen, taps the second label and rotates the device. Under the present lines the screen comes back showing `ActionCollect`, and `t1` has whatever style the layout gives it. The LineFragment the user was reading is hidden, although the system kept it alive. Under the new lines the selected tab is written into the saved state as 1. After recreation `initView` first shows the first tab, and then the restore step reads 1, sees that it differs from the current selection of 0, and selects the second tab again. That hides both fragments, shows the restored `fragment2` and styles `t2` as selected.

In the other case the user stays on the first tab and rotates. The saved value is 0 and the restore step finds it equal to the current selection, so it does no second transaction. The result is the same as today, apart from the labels, which are now styled in code rather than left to the layout.

To do this I first pull the duplicated listener bodies into one `selectTab(int)` method. It styles the labels, opens a transaction, calls `hideFragments`, and shows or adds the chosen fragment under the same tag as before, "frament" or "fragment2". It records the choice in a `selectedTab` field and commits. The colour work moves into a small `styleTabs(selected, other)` helper. It sets `friends_color` and white text on the selected label, and a white background and black text on the other, exactly as the listeners do now. The listeners shrink to a single call each. `initView` keeps its lookups by tag and then calls `selectTab(TAB_ACTION)` instead of building its own transaction. All three entry points now share one path, so restyling and fragment swapping cannot diverge between them.

For persistence I override `onSaveInstanceState` to store `selectedTab` under a private key, and `onRestoreInstanceState` to read it back. I restore in `onRestoreInstanceState` rather than in `initView` on purpose. `initView` is a hook of `BaseActivity` that takes no bundle, and it is probably called from that class's `onCreate`. I don't want to change its signature or depend on how the base class passes state along. `onRestoreInstanceState` runs only when there is saved state, after `onStart` and before the activity is resumed. The fragment manager has already restored its fragments by then, and the state is not yet saved again, so committing a transaction there is allowed. It also happens before the first frame is drawn, so the brief switch from the first tab to the saved one should not be visible.

Another option is to skip any saved key and infer the tab from which restored fragment is not hidden, using `isHidden()`. That ties the screen's state to a detail of the fragment manager's own restore. It also fails to cover the labels cleanly, and it gets ambiguous if both fragments were ever left visible. An explicit integer is simpler and says exactly what the user chose.

Another option is to stop hiding in `initView` altogether and let the restored visibility stand. That would keep the right fragment but still leave the labels mismatched, and the first-start path would need a separate branch anyway. Routing everything through `selectTab` keeps a single definition of what selecting a tab means.

The tab values are private constants, `TAB_ACTION` as 0 and `TAB_LINE` as 1, and the saved key is a private string. Nothing outside the activity reads them, so nothing else in the program depends on them. `selectTab` treats any value other than `TAB_LINE` as the first tab. A missing or unexpected saved value falls back to `ActionCollect` rather than leaving the container empty. The default passed to `getInt` is `TAB_ACTION` for the same reason.

One edge case is a recreation where the second tab was never opened. Then `fragment2` is null after the lookup, but `selectedTab` was never 1, so the restore step does nothing. If it somehow did select tab 1, `selectTab` would simply add a new LineFragment, as the first click does today. Another edge case is that `onSaveInstanceState` could run while a transaction is pending. `selectedTab` is assigned before `commit()` inside `selectTab`, so the saved value always matches the transaction that was last committed.

Beyond the listeners and `initView`, a few other spots need updating. `android.os.Bundle` has to be imported for the two state overrides. The class header comment describes two separate paths, `initView` and the tab clicks, and says nothing about saved state, so it has to be rewritten. The field comment says the fragments are reused by "hideFragments and the tab listeners", and it now has to name `selectTab`. The comment that listed the label colours next to `t1` and `t2` can stay as it is, because `styleTabs` applies the same colours. The `hideFragments` comment stays true, since its callers still show one fragment and commit. The `back` listener is unchanged.

The one behaviour a user might notice beyond the restored tab is that the first tab's label is now styled in code on every start. If the layout already styles `t1` as selected, which seems likely given that the screen opens on that tab, this looks the same. If the layout styles it differently, the label now matches the fragment that is actually shown, which is the point.

A test should pin down the following. On a fresh start `ActionCollect` is added under "frament", `t1` has white text and `t2` black. Tapping the second label adds a LineFragment under "fragment2" and hides `ActionCollect`. Tapping back and forth reuses both instances rather than adding new ones. An instrumentation test that selects the second tab and then calls `recreate()` should find `fragment2` visible, `frament` hidden, `t2` styled as selected, and no third fragment added to the manager. The same recreation test on the first tab should find `ActionCollect` visible, with only one transaction's worth of changes.

@@ -1,15 +1,18 @@
 /*
  * Shows one of two fragments in a single container, switched by two tab labels, with a back image
- * that closes the screen. initView restores ActionCollect by tag or adds it, and each tab click
- * restyles both labels and swaps the visible fragment. Both paths first hide every fragment that
- * already exists through hideFragments. They then add the chosen fragment on its first use or show
- * the one kept in its field, so an existing fragment is reused and never replaced.
+ * that closes the screen. initView restores both fragments by tag and selects the first tab, and
+ * each tab click goes through selectTab, which restyles both labels and swaps the visible fragment.
+ * It first hides every fragment that already exists through hideFragments, then adds the chosen
+ * fragment on its first use or shows the one kept in its field, so an existing fragment is reused
+ * and never replaced. The selected tab is saved with the instance state and selected again when
+ * the screen is recreated.
  */
 package com.renlator.mine.mycollectframent;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Bundle;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Color;
@@ -29,12 +32,22 @@
 	 */
 	private TextView t1,t2;
 	/**
-	 * Tab fragments: null until found by tag or first added, then reused by hideFragments and the
-	 * tab listeners.
+	 * Tab fragments: null until found by tag or first added, then reused by hideFragments and
+	 * selectTab.
 	 */
 	private ActionCollect frament;
 	private LineFragment fragment2;
 	private ImageView back;
+	/**
+	 * Key and values for the selected tab, which is kept across recreation in the saved state.
+	 */
+	private static final String KEY_SELECTED_TAB="selected_tab";
+	private static final int TAB_ACTION=0;
+	private static final int TAB_LINE=1;
+	/**
+	 * The tab whose fragment is currently shown; set by selectTab.
+	 */
+	private int selectedTab=TAB_ACTION;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.collectframent_layout;
@@ -46,22 +59,12 @@
 		t2=(TextView)findViewById(R.id.tv_2);
 		back=(ImageView)findViewById(com.example.chatdemo.R.id.back);
 		FragmentManager manager=getFragmentManager();
-		@SuppressWarnings("deprecation")
-		FragmentTransaction transaction=manager.beginTransaction();
-		// A recreated screen gets back the fragments it had, so they are looked up before adding.
+		// A recreated screen gets back the fragments it had, so they are looked up before adding;
+		// onRestoreInstanceState then moves on to the tab that was selected before.
 		frament=(ActionCollect)manager.findFragmentByTag("frament");
 		fragment2=(LineFragment)manager.findFragmentByTag("fragment2");
-		// Hiding first means a restored LineFragment does not stay visible while the first tab's
-		// fragment is shown.
-		hideFragments(transaction);
-		// On a first start frament is still null, so the first tab's fragment is added.
-		if(frament==null){
-			frament=new ActionCollect();
-			transaction.add(R.id.rl_2s, frament, "frament");
-		}else{
-			transaction.show(frament);
-		}
-		transaction.commit();
+		// Hides a restored LineFragment and shows, or on a first start adds, the first tab's fragment.
+		selectTab(TAB_ACTION);
 		
 	}
 
@@ -74,48 +77,17 @@
 				MycollectFramnent.this.finish();
 			}
 		});
-		// Selects the first tab: restyles both labels, then in a fresh transaction hides both
-		// fragments before showing ActionCollect or adding it under the tag "frament".
+		// Each label selects its own tab; selectTab restyles both labels and swaps the fragment.
 		t1.setOnClickListener(new View.OnClickListener() {
-			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				t1.setBackgroundResource(com.ab.R.color.friends_color);
-				t2.setBackgroundResource(com.ab.R.color.white);
-				t1.setTextColor(Color.parseColor("#FFFFFFFF"));
-				t2.setTextColor(Color.parseColor("#000000"));
-				FragmentManager manager=getFragmentManager();
-				FragmentTransaction transaction=manager.beginTransaction();
-				hideFragments(transaction);
-				if(frament==null){
-					frament=new ActionCollect();
-					transaction.add(R.id.rl_2s, frament, "frament");
-				}else{
-					transaction.show(frament);
-				}
-				transaction.commit();
+				selectTab(TAB_ACTION);
 			}
 		});
-		// Same steps for the second tab; LineFragment is added under the tag "fragment2" only on
-		// the first click that finds the field null.
 		t2.setOnClickListener(new View.OnClickListener() {
-			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				t2.setBackgroundResource(com.ab.R.color.friends_color);
-				t1.setBackgroundResource(com.ab.R.color.white);
-				t2.setTextColor(Color.parseColor("#FFFFFFFF"));
-				t1.setTextColor(Color.parseColor("#000000"));
-				FragmentManager manager=getFragmentManager();
-				FragmentTransaction transaction=manager.beginTransaction();
-				hideFragments(transaction);
-				if(fragment2==null){
-					fragment2=new LineFragment();
-					transaction.add(R.id.rl_2s, fragment2, "fragment2");
-				}else{
-					transaction.show(fragment2);
-				}
-				transaction.commit();
+				selectTab(TAB_LINE);
 			}
 		});
 	}
@@ -124,6 +96,53 @@
 	protected void initData() {
 		
 	}
+	/**
+	 * Styles the labels for the given tab, then in a fresh transaction hides both fragments before
+	 * showing the tab's fragment. ActionCollect is added under the tag "frament" and LineFragment
+	 * under "fragment2" only on the first selection that finds the field null. Any value other
+	 * than TAB_LINE selects the first tab.
+	 */
+	@SuppressWarnings("deprecation")
+	private void selectTab(int tab){
+		if(tab==TAB_LINE){
+			styleTabs(t2, t1);
+		}else{
+			styleTabs(t1, t2);
+		}
+		FragmentManager manager=getFragmentManager();
+		FragmentTransaction transaction=manager.beginTransaction();
+		hideFragments(transaction);
+		if(tab==TAB_LINE){
+			if(fragment2==null){
+				fragment2=new LineFragment();
+				transaction.add(R.id.rl_2s, fragment2, "fragment2");
+			}else{
+				transaction.show(fragment2);
+			}
+			selectedTab=TAB_LINE;
+		}else{
+			if(frament==null){
+				frament=new ActionCollect();
+				transaction.add(R.id.rl_2s, frament, "frament");
+			}else{
+				transaction.show(frament);
+			}
+			selectedTab=TAB_ACTION;
+		}
+		transaction.commit();
+	}
+
+	/**
+	 * Gives the selected label the friends_color background and white text, the other a white
+	 * background and black text.
+	 */
+	private void styleTabs(TextView selected, TextView other){
+		selected.setBackgroundResource(com.ab.R.color.friends_color);
+		other.setBackgroundResource(com.ab.R.color.white);
+		selected.setTextColor(Color.parseColor("#FFFFFFFF"));
+		other.setTextColor(Color.parseColor("#000000"));
+	}
+
 	/**
 	 * Only queues hide operations on the caller's transaction; nothing changes on screen until the
 	 * caller shows one fragment and commits.
@@ -137,6 +156,25 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Runs after initView has selected the first tab, so only a different saved tab needs another
+	 * transaction; the restored fragments are already known by then.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int tab=savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ACTION);
+		if(tab!=selectedTab){
+			selectTab(tab);
+		}
+	}
+
 
 
 
